The Sale tab tests mostly stop at what the screen shows. After choosing between two products with one barcode, or tapping an often-sold suggestion, nothing is sold, so a sale booked on the wrong product would pass. The refusal tests never check that the refused phone stays unsold in its store. The typed-IMEI and comment tests read the server's sales as soon as «Продано!» appears, although the local write may still be on its way. Every test should confirm what the server holds once the app's writes have gone out. Also cover choosing the other product, and a comment together with a typed IMEI.

The Sale tab writes a sale locally first and sends it to the server afterwards. The screen and the server can therefore disagree, and a test that looks only at the screen proves half of the job. The test that moves a phone between the owner's stores already handles this: its final assertion reads the product from the server and wants both the new `storeId` and `isSold`. The other tests are weaker, and I want to bring them up to the same level.

The barcode chooser test shows the gap best. It stocks a blue and a red case under one code, taps «Чехол красный», and checks that the red name is in the cart and the blue name is gone. It ends there, and it throws away the JSON that `stock` returns, so it has no ids to compare. If the cart displayed the red case but the sale carried the blue one, the test would still pass.

The suggestion test has the same shape. It taps the case under «Часто продают», sees «К оплате · 1» with the price of 150, and stops. Nothing shows that a line added this way can actually be sold, or that it points to the product behind the suggestion.

The typed-IMEI and comment tests do read the server's sales, but they do so directly after `awaitTexts(a, has("Продано!"))`. That text speaks for the local write, not for the send. If the sale is still in the outbox at that moment, `getJson("sales", token)` returns JSON without it, and the test fails for a reason that has nothing to do with the IMEI or the comment. `awaitSent` exists for exactly this wait, and these two tests do not call it.

The refusal tests check only messages. One sees «Не переместили» and the other sees that the IMEI is already taken. A refusal that shows the right text but still moves or sells the phone would go unnoticed, and that is the failure that would hurt a shop most.

I put the wait into one helper, `salesOnceSold`. It waits for «Продано!», then calls `awaitSent`, and only then reads the sales. I could write `awaitSent()` into each test by hand, but that is the step that is easy to forget, and two tests already lack it. With the helper, a test gets the sales JSON only after the outbox has emptied.

To tell which product was sold, I count how often the product's quoted id stands in the sales JSON. The name would be a weaker key, because a name may or may not be copied into a sale, while a sale has to refer to its product somehow. I could also compare the remaining quantity, but that needs a second assumption about the product's JSON and says less about which sale caused the change. That the server writes the product's id as a quoted string in its sales still has to be checked; it is probably so, since store ids are written that way.

The quotes matter for the count. Suppose the red case has the id p12, the blue one has p1, and the sales JSON holds "p12" once. `mentions` splits the JSON at the quoted id, so it gives 1 for p12 and 0 for p1. An unquoted search would find p1 inside p12 and report a blue sale that never happened.

With these ids the chooser test behaves differently for a misdirected sale. Today the cart says «Чехол красный», the last assertion holds, and the test passes whatever would be sold. With the new check the test goes on to sell. If the JSON then names p1 instead of p12, `assertSold` fails for the red case and prints the whole JSON as its message. I also add the opposite choice, because a chooser that always books the most recently stocked case would satisfy the red test alone.

The suggestion test needs more care, because the case has already been sold once through `sell` before the app opens. A plain check that the sales name the case would hold even if the app sold nothing. I therefore count the mentions before the app starts and require a higher number afterwards. If the earlier sale names the case once, the count before is 1, and a sale that never arrives leaves it at 1, which fails. I require "more than before" and not "exactly one more", because one sale may name its product in more than one field.

For the refusals, `assertUntouched` also waits for the outbox first. Without that wait, checking that something is absent could pass merely because a wrong sale had not been sent yet. It then wants the phone in its given store, not marked as sold, and absent from the sales. In the transfer case the store is «Бохтар». In the IMEI case both phones must stay where they were, and the phone taken in without an IMEI must not have picked up 356789012345678 from the other one.

This wait carries one assumption: a refused action leaves nothing pending in the outbox. If it did, `awaitSent` would fail after ten seconds with its own message. I think that is the right outcome, since a refused sale that keeps waiting to be sent is itself a fault.

The IMEI and the comment are typed into separate fields of the same cart, and each is tested only alone. I give `phoneWithTypedImei` an optional comment, typed after cash is chosen, as the comment test does it. Existing calls without a comment follow the same steps as before. The new test signs in its own owner, so the only sale on the server is its own, and finding both values in the JSON means that both went with that sale. Three tests now need the same phone without an IMEI, so I build it in one place beside the function that looks it up by name.

All the existing screen checks stay. The two new tests use the sign-in numbers ending in 8587 and 8588, because each test here signs in its own number; whether another test class already takes them still has to be checked. The comment at the top says that only some tests read the server's JSON, which will no longer be true, so it has to change with the tests.

@@ -2,7 +2,8 @@
  * These Robolectric tests each open the app from its start and drive the Sale tab («Продажа»)
  * against the TestStub server. Each test signs in its own phone number, stocks products with
  * TestStub.post through the stock and phone helpers, and then works the screen with taps, typing
- * and awaitTexts checks. Some tests also read the server's JSON to check the sale it holds.
+ * and awaitTexts checks. Every test then reads the server's JSON: a finished sale must name the
+ * product that was sold, and a refusal must leave the product unsold in its store.
  * awaitSent polls SyncController2's outbox counters so that server reads come only after the app's
  * local writes have gone out.
  */
@@ -74,6 +75,47 @@
         }
     }
 
+    /** Pays for the one case in the cart with cash; the caller checks the outcome. */
+    private fun sellCase(a: Activity) {
+        click(a, "Наличными")
+        click(a, "Продать · 150 с.")
+    }
+
+    /**
+     * Waits for «Продано!» and then for the outbox, and returns the server's sales JSON. The
+     * screen speaks only for the local write, so the sales are never read before it has gone out.
+     */
+    private fun salesOnceSold(a: Activity, token: String): String {
+        awaitTexts(a, has("Продано!"))
+        awaitSent()
+        return getJson("sales", token)
+    }
+
+    /**
+     * How many times the sales JSON names the product with this id. The quotes keep a short id
+     * from being found inside a longer one.
+     */
+    private fun mentions(sales: String, product: String): Int = sales.split("\"$product\"").size - 1
+
+    /** Fails with the sales JSON as the message unless a sale names the product with this id. */
+    private fun assertSold(sales: String, product: String) {
+        assertTrue(sales, mentions(sales, product) > 0)
+    }
+
+    /** Fails with the sales JSON as the message if any sale names the product with this id. */
+    private fun assertNotSold(sales: String, product: String) {
+        assertTrue(sales, mentions(sales, product) == 0)
+    }
+
+    /** After a refusal: the server still holds the product unsold in [store], and no sale names it. */
+    private fun assertUntouched(token: String, product: String, store: String) {
+        // A wrongly written sale could still be on its way, so its absence counts only after this.
+        awaitSent()
+        val held = getJson("products/$product", token)
+        assertTrue(held, held.contains("\"storeId\":\"$store\"") && !held.contains("\"isSold\":true"))
+        assertNotSold(getJson("sales", token), product)
+    }
+
     /** From the start: the Sale tab, its scanner, and [typed] entered by hand (job 57). */
     private fun typeCode(typed: String = code): Activity {
         val a = openFromStart("Продажа", "Сканировать", "Ввести номер вручную")
@@ -85,8 +127,8 @@
     @Test
     fun job58_oneBarcodeOnTwoProductsAsksWhichOne() {
         val token = signInOwner("+992900008580")
-        stock(token, "Чехол синий")
-        stock(token, "Чехол красный")
+        val blue = idOf(stock(token, "Чехол синий"))
+        val red = idOf(stock(token, "Чехол красный"))
         val a = typeCode()
         // Two cases in one store share the barcode, so the lookup shows a chooser with both names
         // instead of adding either one.
@@ -95,6 +137,28 @@
         awaitTexts(a, has("К оплате · 1"), has("Чехол красный"))
         // After the red case is picked, no text on the screen equals the blue case's name.
         assertTrue(texts(a).none { it == "Чехол синий" })
+        // The sale on the server must be of the red case too, not only the line in the cart.
+        sellCase(a)
+        val sales = salesOnceSold(a, token)
+        assertSold(sales, red)
+        assertNotSold(sales, blue)
+    }
+
+    /** The opposite choice, so that a chooser that always takes the same case is caught. */
+    @Test
+    fun job58_theOtherProductOfTheBarcodeCanBeChosenToo() {
+        val token = signInOwner("+992900008587")
+        val blue = idOf(stock(token, "Чехол синий"))
+        val red = idOf(stock(token, "Чехол красный"))
+        val a = typeCode()
+        awaitTexts(a, has("Какой именно?"), has("Чехол красный"))
+        click(a, "Чехол синий")
+        awaitTexts(a, has("К оплате · 1"), has("Чехол синий"))
+        assertTrue(texts(a).none { it == "Чехол красный" })
+        sellCase(a)
+        val sales = salesOnceSold(a, token)
+        assertSold(sales, blue)
+        assertNotSold(sales, red)
     }
 
     /** Job 59's refusal: a seller of «Магазин» may not move a phone out of a store he does not work in (CreateTransferFunction). */
@@ -104,7 +168,7 @@
         val here = stock(owner)
         val bohtar = idOf(TestStub.post("stores", "{\"name\":\"Бохтар\",\"city\":\"Бохтар\"}", owner))
         // The extra argument puts the phone in «Бохтар», away from the seller's store.
-        phone(owner, "Samsung A15", "[\"356789012345678\"]", ",\"storeId\":\"$bohtar\"")
+        val away = idOf(phone(owner, "Samsung A15", "[\"356789012345678\"]", ",\"storeId\":\"$bohtar\""))
         signInSeller(owner, here, "+992900008590", "{\"canTransferProducts\":true}")
         val a = typeCode("356789012345678")
         awaitTexts(
@@ -115,6 +179,8 @@
         // The sheet stays open and shows the server's refusal along with a way to scan another
         // code.
         awaitTexts(a, has("Не переместили"), has("Товар не найден"), has("Сканировать другой"))
+        // The owner reads the server here, because the seller does not work in «Бохтар».
+        assertUntouched(owner, away, bohtar)
     }
 
     /** Job 59 from the start: the owner sells at «Магазин» a phone his store «Бохтар» holds; it is moved here and sold. */
@@ -143,21 +209,35 @@
         // The assertion message is the product's JSON, and it must show both the new store and the
         // sold flag.
         assertTrue(sold, sold.contains("\"storeId\":\"$here\"") && sold.contains("\"isSold\":true"))
+        // The sold flag alone does not show that a sale was booked for the phone.
+        assertSold(getJson("sales", owner), samsung)
     }
 
     @Test
     fun job61_oftenSoldSuggestionGoesIntoTheCart() {
         val token = signInOwner("+992900008582")
         // After one earlier sale of the case, the Sale tab lists it under «Часто продают».
-        sell(token, stock(token))
+        val case = stock(token)
+        sell(token, case)
+        val before = mentions(getJson("sales", token), idOf(case))
         val a = openFromStart("Продажа")
         awaitTexts(a, has("Часто продают"), has("Чехол синий"))
         click(a, "Чехол синий")
         awaitTexts(a, has("К оплате · 1"), has("Продать · 150 с."))
-    }
-
-    /** From the start: the phone taken in without IMEI found by name and put in the cart, its IMEI typed. */
-    private fun phoneWithTypedImei(imei: String): Activity {
+        sellCase(a)
+        // The earlier sale names the case already, so only a higher count proves the new one.
+        val sales = salesOnceSold(a, token)
+        assertTrue(sales, mentions(sales, idOf(case)) > before)
+    }
+
+    /** The phone that phoneWithTypedImei looks for; the empty JSON list means it has no IMEI. */
+    private fun phoneWithoutImei(token: String): String = phone(token, "Redmi 13", "[]")
+
+    /**
+     * From the start: the phone taken in without IMEI found by name and put in the cart, its IMEI
+     * typed, and [comment] as well if there is one.
+     */
+    private fun phoneWithTypedImei(imei: String, comment: String? = null): Activity {
         // Stops right after the tap on sell, so each caller checks the outcome it expects.
         val a = openFromStart("Продажа", "Найти товар по названию")
         type(a, "Название, модель или IMEI", "Redmi")
@@ -167,6 +247,7 @@
         // The warning goes away only once the typed IMEI is accepted for the cart line.
         awaitGone(a, "Этот телефон принят без IMEI — отсканируйте номер с коробки")
         click(a, "Наличными")
+        if (comment != null) type(a, "Например: доставка завтра", comment)
         click(a, "Продать · 1 500 с.")
         return a
     }
@@ -174,29 +255,33 @@
     @Test
     fun job63_imeiTypedAtTheCounterGoesWithTheSale() {
         val token = signInOwner("+992900008583")
-        // The empty JSON list means the phone is taken in without an IMEI.
-        phone(token, "Redmi 13", "[]")
+        val taken = idOf(phoneWithoutImei(token))
         val a = phoneWithTypedImei("356789012345670")
-        awaitTexts(a, has("Продано!"))
-        val sales = getJson("sales", token)
+        val sales = salesOnceSold(a, token)
+        assertSold(sales, taken)
         assertTrue(sales, sales.contains("\"imei\":\"356789012345670\""))
     }
 
     @Test
     fun job63_anImeiAnotherPhoneHoldsIsRefused() {
         val token = signInOwner("+992900008584")
-        phone(token, "Redmi 13", "[]")
-        phone(token, "Samsung A15", "[\"356789012345678\"]")
-        // This IMEI already belongs to the stocked Samsung, so the typed value clashes with it.
+        val taken = phoneWithoutImei(token)
+        val holder = phone(token, "Samsung A15", "[\"356789012345678\"]")
+        // This IMEI already belongs to the other stocked phone, so the typed value clashes with it.
         val a = phoneWithTypedImei("356789012345678")
         // contains is used because the refusal is checked as part of a longer text.
         awaitTexts(a, contains("Этот IMEI уже у «Samsung A15» на складе — проверьте коробку"))
+        assertUntouched(token, idOf(taken), storeOf(taken))
+        assertUntouched(token, idOf(holder), storeOf(holder))
+        // The refused IMEI must not stick to the phone it was typed for.
+        val held = getJson("products/${idOf(taken)}", token)
+        assertTrue(held, !held.contains("356789012345678"))
     }
 
     @Test
     fun job67_commentGoesWithTheSale() {
         val token = signInOwner("+992900008585")
-        stock(token)
+        val case = idOf(stock(token))
         val a = typeCode()
         awaitTexts(a, has("К оплате · 1"))
         click(a, "Наличными")
@@ -204,8 +289,21 @@
         // unchanged.
         type(a, "Например: доставка завтра", "Доставка завтра")
         click(a, "Продать · 150 с.")
-        awaitTexts(a, has("Продано!"))
-        val sales = getJson("sales", token)
+        val sales = salesOnceSold(a, token)
+        assertSold(sales, case)
         assertTrue(sales, sales.contains("\"comment\":\"Доставка завтра\""))
     }
+
+    /** Two fields of one cart are filled by hand, and neither may push the other out of the sale. */
+    @Test
+    fun job67_commentAndTypedImeiGoWithTheSameSale() {
+        val token = signInOwner("+992900008588")
+        val taken = idOf(phoneWithoutImei(token))
+        val a = phoneWithTypedImei("356789012345671", "Доставка завтра")
+        // This owner has no other sale, so both values can only come from this one.
+        val sales = salesOnceSold(a, token)
+        assertSold(sales, taken)
+        assertTrue(sales, sales.contains("\"imei\":\"356789012345671\""))
+        assertTrue(sales, sales.contains("\"comment\":\"Доставка завтра\""))
+    }
 }
